The news centre test only reads the title of the first message row. A tab that showed the first message plus the system notice "系统维护", instead of the second message, would still pass. The test should also check the second row.

The test seeds three notices. Two have noticeType "0": "分润到账" and "机具划拨". One has noticeType "1": "系统维护". It then asserts that the NewsFragment's rv_list adapter reports 2 items and that row 0's tv_title reads "分润到账". Because the RecyclerView is never laid out, it creates and binds a holder by hand to read that row. Those two checks do not prove that the system notice was filtered out. Suppose the adapter held "分润到账" and "系统维护". The count would be 2 and row 0 would be "分润到账", so the test passes even though an announcement leaked into the message tab. It also does not check that the second message keeps its place after the first.

I want a check on row 1 as well. Copying the create-and-bind sequence a second time would give two near-identical blocks. Instead, I will move it into a small private static helper that takes the list and a position and returns the bound row's title text. It uses only calls the test already makes: getAdapter, createViewHolder, getItemViewType, bindViewHolder, and findViewById on R.id.tv_title. The test then asserts titleAt(list, 0) equals "分润到账" and titleAt(list, 1) equals "机具划拨". The helper holds getAdapter's result in a raw RecyclerView.Adapter local. This matches how the current code already calls bindViewHolder through the raw getAdapter() return.

Take the seeded data as an example. Today the test checks count 2 and row 0 "分润到账". A leaked "系统维护" in position 1 would go unnoticed. With the new check, row 1 must be "机具划拨". That pins both the filtering and the order the setUp comment promises, "the first seeded one first", for every displayed row.

The helper goes next to setUp and tearDown, outside the test method. I will adjust the comment about binding by hand to speak of rows in general, since it no longer binds only row 0. No existing assertion is dropped or loosened. The count check and the row 0 title check stay as they are.

@@ -57,6 +57,17 @@
         backend.stopAll();
     }
 
+    /**
+     * Creates and binds a holder for the given row and returns the text of its title view. The
+     * RecyclerView is never laid out in these tests, so rows have to be bound by hand.
+     */
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void messagesTabListsTheAgentsMessages() {
         NewsCenterActivity screen = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
@@ -73,10 +84,8 @@
         assertNotNull(newsView);
         RecyclerView list = newsView.findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The RecyclerView is never laid out in this test, so a holder is created and bound by
-        // hand to read row 0.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("分润到账", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
+        // Both rows are read so that the system notice cannot stand in for the second message.
+        assertEquals("分润到账", titleAt(list, 0));
+        assertEquals("机具划拨", titleAt(list, 1));
     }
 }
